Signing out while a sign-in, sign-up or profile call is still running does not stop that call. It can finish later, put the old person's profile back into the cache that sign-out has just cleared, and even announce a sign-in or sign-up after the sign-out. Once someone signs out, running sign-in, sign-up, profile fetch, profile update and e-mail verification calls should fail with an error instead of succeeding, so that nothing of the old account comes back. Calls started after the sign-out must work normally, and a password change must still report its real result.

signOut() is synchronous: it calls userRepository.signOut(), which signs out through the delegate and clears the cache, and then emits SIGNED_OUT. It knows nothing about the Rx calls this controller has already handed out. A Single from fetchProfile() that is waiting for its response keeps running, and the repository stores each fetched profile, so a response that arrives after the sign-out is written into the cache that was just emptied.

The sign-in calls have the same weakness, with a louder effect. The repository chain authenticates first and then fetches and caches the profile. If signOut() lands between those steps, the delegate is signed out, yet the fetch can still complete, and doOnSuccess then emits SIGNED_IN. The app sees SIGNED_OUT followed by SIGNED_IN while the account is probably no longer there. createAccount does the same with SIGNED_UP.

Take a profile fetch for person A with the response still pending. Under the present lines, signOut() clears the cache, the response arrives, the caller gets onSuccess with A's profile, and the cache holds A again. The edit-password screen asks the controller for the user's e-mail, which probably comes from that cached profile, so a leftover entry can reach the next person on the device. Under the new lines, signOut() first ends the fetch with a CancellationException, then clears the cache, and the late response has no subscriber left to store it.

For signIn("a", "b") with signOut() called before the chain finishes, an observer of userEvents gets SIGNED_OUT and then SIGNED_IN today. With the new lines it gets only SIGNED_OUT, and the subscriber of signIn gets onError. When no signOut() intervenes, both versions give the profile to the caller and emit SIGNED_IN once.

The means is takeUntil on the Single, fed by a private PublishSubject named signOutStarted. When that subject fires, takeUntil disposes the upstream and signals a CancellationException. I put this into one private extension, endOnSignOut(), so that every affected call behaves alike. It subscribes to the subject when the caller subscribes to the Single, not when the Single is built, so a Single that is created early and subscribed after a sign-out is not affected by that sign-out.

I considered filtering the existing events subject for SIGNED_OUT. That event comes only after userRepository.signOut() has returned, so a response arriving between the clearing of the cache and the event would still be stored. Moving the event earlier is no answer either, because observers of userEvents may rely on the account being gone when they receive it. A separate signal lets me end the calls first, clear second and announce last.

Another option is to compare the uuid after the result arrives and drop the result if it no longer matches. By then the repository has already stored the profile, so the check comes too late for the cache. It would also do nothing for signIn, which has no uuid to compare with at the start. Disposing the upstream acts before the store step.

The position of endOnSignOut() matters in the three account calls. It sits before doOnSuccess, so an ended call never reaches the event. It also means that takeUntil has already settled when SIGNED_IN goes out. If an observer reacts to SIGNED_IN by calling signOut(), the caller still receives the profile, as it does today.

A caller whose call is cut short gets onError, and I prefer that to silence because a screen waiting with a progress indicator needs a terminal signal. CancellationException is a subclass of IllegalStateException, so code that already treats that type as a signed-out state also covers this case. The exception carries no message, so any screen that displays the raw message of an error should be checked. The distinct type also lets a screen stay quiet about it.

The error is delivered on the thread that calls signOut(), before the repository has signed out, unless the caller moves it to another scheduler. A handler that immediately retries there would start a new call that this sign-out no longer ends. The screens probably observe on the main scheduler, which posts the error until after signOut() returns, but I want the comment on signOut() to state the timing. I also still have to check that nothing calls signOut() as a preparatory step inside a sign-in, because that would now end the sign-in.

I leave changePassword alone on purpose. It hands back only a completion, not a profile, and cutting it short would tell the person that it failed when the server may well have changed the password. verifyEmail is different, because it ends in a fetchProfile that fills the cache. There the whole chain has to be covered: if only the fetch were, a sign-out during the verification step would fire before the fetch subscribes, and the fetch would then run unhindered. For createAccount the server may already have the account when the call is ended, and the comment there should say so.

One narrow race remains. If the repository is in the middle of writing a profile on a background thread at the exact moment signOut() runs, disposal cannot undo that write, and it could land after the clearing. Closing that would need a lock around the cache itself, which does not belong in this controller. The realistic window, which is the whole network round trip, is what goes away here. Disposing the upstream is also what already happens when a subscriber drops its subscription, so the repository should probably cope with it.

Tests should use a fake repository whose Singles are driven by a SingleSubject and record a store in doOnSuccess. With fetchProfile() subscribed, signOut() must give a CancellationException, and a later success on the subject must record no store. With signIn pending, userEvents must contain SIGNED_OUT alone. A fetchProfile() subscribed after an earlier signOut() and a new sign-in must succeed, verifyEmail must fail when signOut() comes during the verification step, and changePassword must still complete when signOut() comes before its answer.

@@ -3,7 +3,8 @@
  * signOut call, it pushes a UserEvent into a PublishSubject that the app observes as userEvents.
  * Calls that need the account go through withUuid, which reads the uuid from the delegate at
  * subscribe time and fails when nobody is signed in. A sign-in or sign-up event is emitted only
- * when a caller subscribes and the whole chain succeeds.
+ * when a caller subscribes and the whole chain succeeds. Calls that bring in a profile fail when
+ * signOut comes while they run, so that a late response cannot restore the old account.
  */
 package com.renvodex.android.te2.user
 
@@ -44,6 +45,13 @@
      */
     private val events = PublishSubject.create<UserEvent>()
 
+    /**
+     * Fires at the start of each signOut, before the cache is cleared, while events reports
+     * SIGNED_OUT only once the account is gone. Being a PublishSubject, it does not touch calls
+     * that are subscribed after the sign-out.
+     */
+    private val signOutStarted = PublishSubject.create<Unit>()
+
     val userEvents: Observable<UserEvent>
         get() = events
 
@@ -58,22 +66,36 @@
 
     /**
      * The repository chain authenticates, then fetches and caches the profile; SIGNED_IN follows
-     * only if all of that succeeds, and an error emits nothing.
+     * only if all of that succeeds, and an error emits nothing. A signOut while the chain runs
+     * ends it with an error, so that SIGNED_IN does not trail behind SIGNED_OUT.
      */
     fun signIn(email: String, password: String): Single<UserProfile> =
-            userRepository.signIn(email, password).doOnSuccess { events.onNext(UserEvent.SIGNED_IN) }
+            userRepository.signIn(email, password)
+                    .endOnSignOut()
+                    .doOnSuccess { events.onNext(UserEvent.SIGNED_IN) }
 
     fun signInWithFacebook(accessToken: String): Single<UserProfile> =
-            userRepository.signInWithFacebook(accessToken).doOnSuccess { events.onNext(UserEvent.SIGNED_IN) }
-
-    fun createAccount(profile: UserProfile, password: String): Single<UserProfile> =
-            userRepository.createAccount(profile, password).doOnSuccess { events.onNext(UserEvent.SIGNED_UP) }
+            userRepository.signInWithFacebook(accessToken)
+                    .endOnSignOut()
+                    .doOnSuccess { events.onNext(UserEvent.SIGNED_IN) }
 
     /**
-     * Sign-out is local and immediate: the repository signs out through the delegate and clears
-     * the cache before SIGNED_OUT is emitted, with no Rx call to subscribe to.
+     * Ended by signOut like signIn. The server may already have created the account by then, even
+     * though the caller gets an error and SIGNED_UP is not emitted.
+     */
+    fun createAccount(profile: UserProfile, password: String): Single<UserProfile> =
+            userRepository.createAccount(profile, password)
+                    .endOnSignOut()
+                    .doOnSuccess { events.onNext(UserEvent.SIGNED_UP) }
+
+    /**
+     * Sign-out is local and immediate: running calls that bring in a profile are ended first, then
+     * the repository signs out through the delegate and clears the cache before SIGNED_OUT is
+     * emitted, with no Rx call to subscribe to. The ended calls signal their error on the calling
+     * thread, before the repository signs out, unless their observers use another scheduler.
      */
     fun signOut() {
+        signOutStarted.onNext(Unit)
         userRepository.signOut()
         events.onNext(UserEvent.SIGNED_OUT)
     }
@@ -83,15 +105,22 @@
     }
 
     /**
-     * Also refreshes the cache, since the repository stores each fetched profile.
+     * Also refreshes the cache, since the repository stores each fetched profile. For that reason
+     * a signOut ends the call: its result would refill the cache that signOut clears.
      */
-    fun fetchProfile(): Single<UserProfile> = withUuid { uuid -> userRepository.fetchProfile(uuid) }
+    fun fetchProfile(): Single<UserProfile> =
+            withUuid { uuid -> userRepository.fetchProfile(uuid) }
+                    .endOnSignOut()
 
-    fun updateProfile(profile: UserProfile): Single<UserProfile> = userRepository.updateProfile(profile)
+    /** Ended by signOut like fetchProfile; the server may still have taken the update. */
+    fun updateProfile(profile: UserProfile): Single<UserProfile> =
+            userRepository.updateProfile(profile)
+                    .endOnSignOut()
 
     /**
      * toSingleDefault(uuid) turns the Completable into a Single to fit withUuid, and ignoreElement
-     * turns the result back into a Completable.
+     * turns the result back into a Completable. signOut does not end this call, so the caller
+     * still learns whether the password was changed.
      */
     fun changePassword(currentPassword: String, newPassword: String): Completable =
             withUuid { uuid -> userRepository.changePassword(uuid, currentPassword, newPassword).toSingleDefault(uuid) }
@@ -102,10 +131,12 @@
 
     /**
      * After the code is accepted, the profile is fetched again, which stores it in the cache; an
-     * error in either step fails the Completable.
+     * error in either step fails the Completable. So does a signOut during either step, since the
+     * profile must not be stored after it.
      */
     fun verifyEmail(code: String): Completable =
             withUuid { uuid -> userRepository.verifyEmail(uuid, code).andThen(userRepository.fetchProfile(uuid)) }
+                    .endOnSignOut()
                     .ignoreElement()
 
     fun forgotPassword(email: String): Completable = userRepository.forgotPassword(email)
@@ -132,4 +163,11 @@
     private fun <T> withUuid(call: (String) -> Single<T>): Single<T> =
             fetchUserUuidMaybe().switchIfEmpty(Single.error(IllegalStateException("Not signed in")))
                     .flatMap { call(it) }
+
+    /**
+     * Disposes the running call when signOut starts and gives its observer a CancellationException,
+     * which is an IllegalStateException like the one from withUuid. Only a signOut that comes
+     * between subscription and result counts.
+     */
+    private fun <T> Single<T>.endOnSignOut(): Single<T> = takeUntil(signOutStarted.firstOrError())
 }
